A DispatchLambda can be built with any id and any object. When the two do not belong together, nothing happens until the task is invoked. It then fails with a bare ClassCastException, or a NullPointerException for null, that does not mention the id and points at the code running the task, not the code that made the bad pair. Please have construction reject such a pair with an IllegalArgumentException that names the id, the type it needs and what it got. Valid pairs must behave as today, including null for id 23, any object for id 24, and an InputHolder for ids outside 0 to 28.

DispatchLambda takes an Int id and an untyped _this, and invoke picks a branch by id which casts _this to the type it needs. The header comment states the consequence openly: an id paired with the wrong kind of object fails with ClassCastException when invoked. The constructor accepts Any?, so neither the compiler nor the class itself objects to a bad pair at the moment it is made.

The delay is what makes this awkward. The object is built in one place and run in another: MultiTaskRunnable, for instance, casts its target to DispatchLambda and calls invoke on it. By then the stack trace describes the runner, and the code that chose the wrong id or the wrong object is probably no longer on the stack. The cast failure names two classes at best, and it does not say which id was used.

Null makes it slightly worse. The header speaks only of ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. Id 24 throws a NullPointerException on purpose, so the exception type alone does not tell a reader whether _this was missing or the task was simply that one.

Both id and _this are vals fixed at construction, so a pair that is good or bad at that point stays so. That makes the constructor the right place for the check. I put it in an init block, which also covers the three-argument constructor, because that one delegates to the primary constructor. The comment there says the two forms behave the same, and I extend it to mention the check.

I considered wrapping the casts inside invoke and rethrowing with a better message. That would put the id in the text but would still report the failure from the runner's stack. It would also risk catching a ClassCastException raised by the task's own work and blaming the pairing for it. Checking up front keeps the two kinds of failure apart, and the branches keep their casts unchanged, since the compiler still needs them.

The check needs to know the type for each id, so I add expectedType, a when that returns the Class each branch casts to. One table serves both the test and the message, so the two cannot disagree. It does have to follow the branches of invoke, and its comment says so. I prefer a when to a prebuilt map because a map would load the class for every id as soon as the first DispatchLambda is created, whereas the when touches only the class for the id in hand.

Id 23 needs care. Its branch casts to List<*>?, so a null _this is valid and invoke returns null. A plain isInstance test would refuse it, because isInstance is false for null. I therefore handle null separately through acceptsNull, which is true only for 23. Building id 23 with null still succeeds and still gives null, while building it with the string "x" is refused with "Task id 23 needs java.util.List or null but got java.lang.String".

Id 24 is the opposite case. Its branch throws NullPointerException without reading _this, so no object is wrong for it. The table returns null there, and the init block skips the check. Someone who builds id 24 with any object, or with null, gets an instance as before, and invoking it throws as before.

Ids outside 0 to 28 could look like invalid input too, and rejecting them is tempting. However, the else branch is a real task that fetches the InputMethodManager, and the documentation says that every such id reaches it. Callers of that task probably use some particular number, but nothing in the class fixes which one. Narrowing the range could break a valid caller, so the table's else entry asks for an InputHolder and leaves the number alone.

Take id 29 with the string "text". Today construction succeeds, and invoke reaches the else branch, where the cast to InputHolder throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the text "Task id 29 needs app.input.InputHolder but got java.lang.String". The same id with an actual InputHolder is constructed and fetches the service exactly as it does now.

Id 20 shows the limit of the approach. With null, construction succeeds today and the cast to a function type fails in invoke; afterwards construction throws "Task id 20 needs kotlin.jvm.functions.Function1 but got null". A one-argument function that expects some unrelated type still passes, because its parameter type is erased at runtime. It fails only when the branch calls it, and I note that beside the cast so that nobody reads more into the check than it does.

The message must be safe to build while the target is still being constructed. RectTracker creates its flushTask as DispatchLambda(28, this), so the check can see an object whose own setup is probably unfinished. Looking at its class is harmless, but calling its toString might read fields that are not set yet. For that reason mismatchMessage prints only the class name of what it got, or the word null.

The change that callers can notice is the timing and type of the failure: a mismatch now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. Code that builds a wrong pair and never runs it also fails now, which I accept, because such a pair can never do useful work. It is still worth checking that no code catches the old exceptions around invoke to detect a mismatch. The header, the class comment and the comment on invoke all need to describe the new behaviour.

A test should pin the boundaries more than every row of the table. It should cover a wrong type and a null for an ordinary id, with the exception thrown by the constructor and the id in its message. It should also cover null and a wrong type for id 23, an arbitrary object for id 24, and a non-InputHolder for both a negative id and an id above 28. One case through the three-argument constructor shows that it applies the same check. Building each id with its proper type would catch a table row that drifts from its branch, which is the main maintenance risk here.

@@ -4,8 +4,9 @@
  * it needs and then works only with that object. The branches build reflection holders, flush
  * pending snapshot sets, format errors, build annotation argument maps, compute a map hash, mark
  * layout delegates dirty, resume a frame awaiter and fetch platform services. Tasks that only
- * cause side effects return Unit. The id and _this are fixed at construction, so an id paired with
- * the wrong kind of object fails with ClassCastException when invoked.
+ * cause side effects return Unit. The id and _this are fixed at construction, and the constructor
+ * refuses an id paired with the wrong kind of object with IllegalArgumentException, so a bad pair
+ * fails where it is made and not where the task is later run.
  */
 package app.dispatch
 
@@ -75,20 +76,43 @@
 
 /**
  * Function0 whose behaviour is chosen by id; the superclass is given arity 0 to match Function0.
+ *
+ * The constructor checks that _this has the type which the branch for id casts it to. Two ids are
+ * looser than the rest: 23 also takes null, because its task returns a nullable list, and 24 takes
+ * anything, because its task throws without reading _this. Every id outside 0 to 28 needs an
+ * InputHolder, since the else branch serves all of them.
+ *
+ * @throws IllegalArgumentException if _this does not suit id
  */
 class DispatchLambda(
     @JvmField val id: Int,
     @JvmField val _this: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        val expected = expectedType(id)
+        // No expected type means that the task never reads _this, so there is nothing to check.
+        if (expected != null) {
+            // isInstance is false for null, so the id that allows null is handled separately.
+            val suits = if (_this == null) {
+                acceptsNull(id)
+            } else {
+                expected.isInstance(_this)
+            }
+            require(suits) { mismatchMessage(id, expected, _this) }
+        }
+    }
+
     /**
      * Accepts and ignores an extra argument, so instances built with three arguments behave the
-     * same as those built with two.
+     * same as those built with two, including the check of _this against id.
      */
     constructor(id: Int, _this: Any?, extra: Any?) : this(id, _this)
 
     /**
-     * Runs the branch matching id; any id outside 0 to 28 falls through to the else branch.
+     * Runs the branch matching id; any id outside 0 to 28 falls through to the else branch. The
+     * constructor has already matched _this to id, so an exception thrown from here comes from the
+     * work of the task itself.
      */
     override fun invoke(): Any? {
         return when (this.id) {
@@ -358,6 +382,9 @@
             }
 
             20 -> {
+                // The constructor can check only that _this is a one-argument function. The
+                // parameter type is erased at runtime, so a function that expects an unrelated type
+                // still fails when it is called below.
                 val functionN = this._this as (LayoutScope) -> Unit
                 // sharedScope is shared state: the lambda writes into it, then its size and shape
                 // are read back.
@@ -412,10 +439,12 @@
             }
 
             23 -> {
+                // The only id for which the constructor lets a null _this through.
                 this._this as List<*>?
             }
 
             24 -> {
+                // Throws whatever _this is, so the constructor does not check it for this id.
                 throw NullPointerException()
             }
 
@@ -490,6 +519,7 @@
                 }
             }
 
+            // Serves every id outside 0 to 28; the constructor requires an InputHolder for them all.
             else -> {
                 (this._this as InputHolder).run {
                     // Takes the input method service from the context of the holder's view.
@@ -500,4 +530,74 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that the branch for id casts _this to, or null when the branch never
+         * reads _this.
+         *
+         * Each entry must be kept in step with the branch of the same id in invoke. This is a when
+         * and not a prebuilt map, so that only the class belonging to the given id is loaded.
+         */
+        fun expectedType(id: Int): Class<*>? {
+            return when (id) {
+                0 -> ValueProvider::class.java
+                1 -> ViewHolderData::class.java
+                2 -> TypeNode::class.java
+                3 -> Flusher::class.java
+                4 -> LazyHolder::class.java
+                5 -> KClassHolder::class.java
+                6 -> ParameterSource::class.java
+                7 -> TypeSource::class.java
+                8 -> TypeOwner::class.java
+                9 -> TypeParamSource::class.java
+                10 -> Map::class.java
+                11 -> Flushable::class.java
+                12 -> BuiltInsHolder::class.java
+                13 -> ProviderHolder::class.java
+                14 -> ModuleHolder::class.java
+                15 -> DestructuringSource::class.java
+                16 -> LevelHolder::class.java
+                17 -> ArgumentHolder::class.java
+                18 -> TargetHolder::class.java
+                19 -> LayoutHost::class.java
+                20 -> Function1::class.java
+                21 -> DescriptorHolder::class.java
+                22 -> ScrollState::class.java
+                23 -> List::class.java
+                // Always throws, whatever it was given
+                24 -> null
+                25 -> Pending::class.java
+                26 -> Recomposer::class.java
+                27 -> ResponseHolder::class.java
+                28 -> RectTracker::class.java
+                else -> InputHolder::class.java
+            }
+        }
+
+        /**
+         * Tells whether null is a valid _this for an id that has an expected type. Only the branch
+         * for 23 casts to a nullable type.
+         */
+        fun acceptsNull(id: Int): Boolean {
+            return id == 23
+        }
+
+        /**
+         * Describes a pair that the constructor refuses.
+         *
+         * Names only the class of target and never calls its toString, because an object may pass
+         * itself in while its own constructor is still running.
+         */
+        fun mismatchMessage(id: Int, expected: Class<*>, target: Any?): String {
+            val needed = if (acceptsNull(id)) {
+                expected.name + " or null"
+            } else {
+                expected.name
+            }
+            val actual = if (target == null) "null" else target.javaClass.name
+            return "Task id " + id + " needs " + needed + " but got " + actual
+        }
+    }
 }
